Swipe-to-dismiss on reorderable rows can only be turned off for the whole list at once, through the shared swipe-disabled state. Some rows should stay fixed even while swiping is allowed elsewhere, for example an entry the caller does not want removed by accident. Today every row follows the list-wide setting. Callers need a way to mark a single row as not swipeable, so that it is drawn plainly while the others keep the dismiss gesture. Existing callers that do not ask for this must keep exactly today's behaviour.

The row body in `o` builds the item state, the dismiss state and the `SongRow` content on every pass that is not skipped. It then branches on one thing only: `(Boolean) this.swipeDisabledState.getValue()`. When that is true, `rowContent.i(composerImpl, 6)` draws the row directly under group key 193924422. Otherwise `D2_2.a` receives the dismiss state, `IconLambdas.swipeToDismissContent` and the row wrapped in a `ComposableSlot`, under key 193993304. Both paths close with the shared `composerImpl.s(false)`.

`swipeDisabledState` is a `P.n0_2` handed in through the constructor and also forwarded into `SongRow`, so it is most likely one state shared by every row of the list. That is where the gap lies. Nothing in this class carries a decision that belongs to one item. A caller who wants a single row to refuse the swipe would have to flip the shared state, and that disables swiping for every row.

I want a per-instance flag, a `public final boolean swipeEnabled`, set through the constructor. The branch condition becomes `!this.swipeEnabled || (Boolean) this.swipeDisabledState.getValue()`. So the row is drawn directly if either the list or the item says no, and it goes into `D2_2.a` only when both allow it.

The code suggests two other ways to do this. The first is to give each row its own `P.n0_2`, but the constructor already receives the shared one, and a second state object would need a caller to create and remember it. The flag is an input that does not change during a row's life, so a plain boolean fits. The second way is to skip the `D2_2.b` call when the row is not swipeable. I am keeping that call unconditional. It takes the composer, so it very probably holds remembered state. Calling it on some passes and not others would shift what the composer sees if the flag differs between two instances built for the same slot. Creating a `SwipeDismissAction` that is never triggered is cheap by comparison.

Compatibility matters because the constructor is public. I keep the existing nineteen-argument constructor with its exact signature. It delegates to a new twenty-argument constructor and passes `true`, so anything built the old way behaves as before. The new constructor does all the field assignments, the old ones plus `this.swipeEnabled`. Two constructors repeating the same nineteen assignments would be worse. `SongRow` still receives the shared `swipeDisabledState` unchanged, so whatever it derives from that state stays list-wide.

Two comments have to change to stay true. The class header currently says the row is invoked directly "if swipeDisabledState is true" and that swipeDisabledState alone picks the branch. The comment above the `if` speaks only of "without swiping". Both will mention the per-item flag. The inline comment will also say why `dismissState` is still created when the box is not used.

Some example values. Under the old constructor with `swipeDisabledState` holding false, `swipeEnabled` is true and `!true || false` is false. The row goes through `D2_2.a` with key 193993304, the same as today. With the shared state holding true, the condition is true and the row is drawn directly with key 193924422, again as today. Under the new constructor with `swipeEnabled` false and the shared state false, the old code would have used the swipe box. The new condition `!false || false` is true, so the row is drawn directly with key 193924422 and `D2_2.a` is not called.

A test should pin down three cases. A row built with `swipeEnabled` false never reaches `D2_2.a`, whatever the shared state holds. A row built through the old constructor still follows the shared state in both directions. In every case `O3.e_2.j0` and `D2_2.b` are called once per pass, in the same order, so the composition keeps the same shape whichever branch is taken. The skip path guarded by the 641 mask is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the body for each row of a reorderable list. It derives an item state from item through
  * O3.e_2.j0, creates a dismiss state from a SwipeDismissAction and FloatConverter, and wraps a
- * SongRow in X.c_2 as the row content. If swipeDisabledState is true the row is invoked directly;
- * otherwise D2_2.a gets the dismiss state, IconLambdas.swipeToDismissContent and the row wrapped
- * in a ComposableSlot. item also feeds O3.e_2.j0 and swipeDisabledState also picks the branch;
- * apart from that, the fields are only forwarded into SwipeDismissAction and SongRow.
+ * SongRow in X.c_2 as the row content. If swipeDisabledState is true, or swipeEnabled is false for
+ * this item, the row is invoked directly; otherwise D2_2.a gets the dismiss state,
+ * IconLambdas.swipeToDismissContent and the row wrapped in a ComposableSlot. item also feeds
+ * O3.e_2.j0, and swipeDisabledState and swipeEnabled also pick the branch; apart from that, the
+ * fields are only forwarded into SwipeDismissAction and SongRow.
  */
 package app.media.tasks;
 
@@ -42,8 +43,15 @@
     public final List secondList;
     public final p6.o_2 scopeHolder;
     public final P.n0_2 swipeDisabledState;
+    // Per-item switch: when false this row never gets the swipe box, even if swiping is allowed
+    // for the rest of the list.
+    public final boolean swipeEnabled;
 
     public ReorderableItemContent(B1.m0_2 item, PlayerConnection playerConnection, G5.B_2 coroutineScope, P.n0_2 removeJobState, m2_2 snackbarHostState, Context context, Z.v_2 mutableItems, List itemList, int itemIndex, P.n0_2 rowState, u1_2 firstState, u1_2 secondState, ContentState menuState, I2.q_2 navController, SwipeDismissController swipeDismissController, P.n0_2 rowMutableState, List secondList, p6.o_2 scopeHolder, P.n0_2 swipeDisabledState) {
+        this(item, playerConnection, coroutineScope, removeJobState, snackbarHostState, context, mutableItems, itemList, itemIndex, rowState, firstState, secondState, menuState, navController, swipeDismissController, rowMutableState, secondList, scopeHolder, swipeDisabledState, true);
+    }
+
+    public ReorderableItemContent(B1.m0_2 item, PlayerConnection playerConnection, G5.B_2 coroutineScope, P.n0_2 removeJobState, m2_2 snackbarHostState, Context context, Z.v_2 mutableItems, List itemList, int itemIndex, P.n0_2 rowState, u1_2 firstState, u1_2 secondState, ContentState menuState, I2.q_2 navController, SwipeDismissController swipeDismissController, P.n0_2 rowMutableState, List secondList, p6.o_2 scopeHolder, P.n0_2 swipeDisabledState, boolean swipeEnabled) {
         this.item = item;
         this.playerConnection = playerConnection;
         this.coroutineScope = coroutineScope;
@@ -63,6 +71,7 @@
         this.secondList = secondList;
         this.scopeHolder = scopeHolder;
         this.swipeDisabledState = swipeDisabledState;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -82,8 +91,10 @@
             E2_2 dismissState = D2_2.b(new SwipeDismissAction(this.playerConnection, this.coroutineScope, itemState, this.removeJobState, this.snackbarHostState, this.context, this.mutableItems), FloatConverter.INSTANCE, composer);
             X.c_2 rowContent = X.d_2.c(-1280463643, new SongRow(this.item, this.itemList, this.itemIndex, this.rowState, this.firstState, this.secondState, this.menuState, this.navController, this.swipeDismissController, this.rowMutableState, this.secondList, this.playerConnection, itemState, this.scopeHolder, this.swipeDisabledState), composer);
             P.s_2 composerImpl;
-            // Without swiping the row is drawn directly, otherwise it sits inside a SwipeToDismissBox.
-            if ((Boolean) this.swipeDisabledState.getValue()) {
+            // Without swiping, either for the whole list or for this item alone, the row is drawn
+            // directly, otherwise it sits inside a SwipeToDismissBox. dismissState is still created
+            // above so the composition keeps the same shape whichever way swipeEnabled is set.
+            if (!this.swipeEnabled || (Boolean) this.swipeDisabledState.getValue()) {
                 composerImpl = (P.s_2) composer;
                 // Each branch calls b0 once with its own key, and both reach the shared s(false)
                 // after the if.
